BackToBeesViewModel states several of its rules more than once. The choice between showing and hiding the toolbar, including the hexaDSMEnabled override, is written out separately for the partner-store path and the multi-contract path. The lookup of the current store id, with its empty fallback, also appears twice, and the event flow is held under two private names. A later change to any of these could easily reach only one copy, so the two paths would drift apart. Each rule should be stated once, with the emitted events, their order, storeId and the public members unchanged.

The toolbar has two sources of truth, and each one ends in its own copy of the same decision. buildMultiContractUI takes the first value of isAbiStore() and emits ShowBackToBees if that value is true or browseFlags.hexaDSMEnabled is set, and HideBackToBees otherwise. observePartnerStore does the same for every value collected from isAbiPoc(). The two conditions differ only in the name of the boolean on the left, isAbiStore in one and the implicit it in the other.

That duplication matters because the override is a rule about the toolbar, not about either source. If someone adds a second override or changes how hexaDSMEnabled applies, they have to find both blocks. Missing one would still compile, and the toolbar would behave differently depending on whether multi-contract is enabled. I want one function that takes the boolean and emits the matching event, so that each path only has to supply its answer.

I considered passing the source in as a flow and letting one function do the collecting as well. That does not fit, because the two paths read differently on purpose: the multi-contract path takes a single value with first(), while the partner-store path collects without end. Merging the reading would change how long each call lasts. Sharing only the decision keeps those lifetimes as they are. The new emitToolbarVisibility therefore takes a plain Boolean, and the comparison with true, which turns a null first value into false, stays in buildMultiContractUI.

With the decision moved out, observePartnerStore is a flag check wrapped around one collect call. I turn the check into an early return, which is the shape refreshToolbar already uses for backToBeesBarEnabled. When isPartnerStoreEnabled is false, the function still returns without touching isAbiPoc() and emits nothing. The flag already stands alone as an if condition, so it is a non-null Boolean and negating it is safe.

Two inputs show that the events stay the same. Suppose isAbiPoc() emits false and then true while hexaDSMEnabled is false. The present lines emit HideBackToBees and then ShowBackToBees, and the new lines emit the same two events in the same order. If isAbiStore().first() yields null with hexaDSMEnabled set to true, isAbiStore becomes false and the override decides, so ShowBackToBees comes out both before and after. The || still short-circuits, which means the flag is consulted only when the source says false, and it is consulted afresh for each value.

The second repetition is the current store lookup. onChangeStore and refreshToolbar both contain the chain from multiContractUseCase().first() through storeInfo and currentStore to id, with "" as the fallback. I move it into readCurrentStoreId, which returns a String. The fallback is part of what both callers rely on: refreshToolbar assigns the result to storeId, and onChangeStore passes it to changeStore as the store being left. For a current store whose id is "42" both callers still get "42", and for a missing one both still get "".

It is tempting to go further in onChangeStore and read the use case once for both the current and the default id. I leave that alone. Today the use case is invoked once per id, as the comment there says, and a single read would change how often it runs and which snapshot each id comes from. That may be a reasonable change, but it is one of behaviour, not a removal of repetition. The default id is looked up only in this place among the lines I touch, so it keeps its own expression, and it is still read after the current id.

In refreshToolbar the branch is written as isMultiContractEnabled() == false, with the multi-contract work in the else. I put the positive case first, so that the condition names the path it leads to. This relies on isMultiContractEnabled() returning a non-null Boolean, which is probably so; if it did not, the bare condition would fail to compile rather than misbehave at run time. Inside the branch the order has to hold: storeId is set first, then buildMultiContractUI runs, then observeMultiContractAccount, because the comment promises that storeId is in place before the first Show or Hide event.

The last repetition is small. eventsFlow is only mutableEvents under a read-only type, and the events property already declares the type SharedFlow<BackToBeesEvent>. Returning mutableEvents directly from that getter gives callers the same object under the same type, so the extra property adds nothing. The constructor, onClick and refreshToolbar keep their signatures, so BackToBeesFragment, which calls both functions, needs no change. The same goes for the code that matches on ShowBackToBees.

A test should pin the decision for both paths, since that is what is now shared. With multi-contract on and then off, it should check that a true source gives Show, that a false source gives Hide, and that a false source with hexaDSMEnabled set gives Show. For the partner-store path it should also check that nothing is emitted when isPartnerStoreEnabled is false. One more case should confirm that storeId is "" when no current store is known. Because mutableEvents is created without replay, the test has to start collecting events before it calls refreshToolbar.

@@ -46,7 +46,6 @@
      * later.
      */
     private val mutableEvents = MutableSharedFlow<BackToBeesEvent>()
-    private val eventsFlow: SharedFlow<BackToBeesEvent> = mutableEvents
 
     /**
      * Filled in only by the multi-contract branch of refreshToolbar, with "" when no current store
@@ -68,25 +67,29 @@
     private suspend fun buildMultiContractUI() {
         // Comparing with true makes a null first value count as not an ABI store.
         val isAbiStore = multiContractUseCase.isAbiStore().first() == true
-        if (isAbiStore || browseFlags.hexaDSMEnabled) {
-            mutableEvents.emit(BackToBeesEvent.ShowBackToBees)
-        } else {
-            mutableEvents.emit(BackToBeesEvent.HideBackToBees)
+        emitToolbarVisibility(isAbiStore)
+    }
+
+    private suspend fun observePartnerStore() {
+        if (!browseFirebaseRemoteConfigProvider.getConfigs().isPartnerStoreEnabled) return
+        // Collects without end, so the launching coroutine stays active until viewModelScope
+        // is cancelled.
+        partnerStoreUseCase.isAbiPoc().collect { isAbiPoc ->
+            emitToolbarVisibility(isAbiPoc)
         }
     }
 
-    private suspend fun observePartnerStore() {
-        if (browseFirebaseRemoteConfigProvider.getConfigs().isPartnerStoreEnabled) {
-            // Collects without end, so the launching coroutine stays active until viewModelScope
-            // is cancelled.
-            partnerStoreUseCase.isAbiPoc().collect {
-                if (it || browseFlags.hexaDSMEnabled) {
-                    mutableEvents.emit(BackToBeesEvent.ShowBackToBees)
-                } else {
-                    mutableEvents.emit(BackToBeesEvent.HideBackToBees)
-                }
-            }
+    /**
+     * The one place that turns a source's answer into a toolbar event. hexaDSMEnabled forces Show
+     * whatever the source says.
+     */
+    private suspend fun emitToolbarVisibility(isAbi: Boolean) {
+        val event = if (isAbi || browseFlags.hexaDSMEnabled) {
+            BackToBeesEvent.ShowBackToBees
+        } else {
+            BackToBeesEvent.HideBackToBees
         }
+        mutableEvents.emit(event)
     }
 
     private suspend fun changeStore(fromStoreId: String, toStoreId: String) {
@@ -114,10 +117,16 @@
         }
     }
 
+    /**
+     * Invokes the use case on every call and gives "" when no current store is known.
+     */
+    private suspend fun readCurrentStoreId(): String =
+        multiContractUseCase().first()?.storeInfo?.currentStore?.id ?: ""
+
     private suspend fun onChangeStore() {
         // A missing current or default store becomes "", so changeStore may run with "" as either
         // id; the use case is invoked once per id.
-        val currentStoreId = multiContractUseCase().first()?.storeInfo?.currentStore?.id ?: ""
+        val currentStoreId = readCurrentStoreId()
         val defaultStoreId = multiContractUseCase().first()?.storeInfo?.defaultStore?.id ?: ""
         changeStore(currentStoreId, defaultStoreId)
     }
@@ -136,14 +145,14 @@
         viewModelScope.launch {
             // Returns only when the flag is false; every other case goes on to build the toolbar.
             if (browseFlags.backToBeesBarEnabled == false) return@launch
-            if (multiContractUseCase.isMultiContractEnabled() == false) {
-                observePartnerStore()
-            } else {
+            if (multiContractUseCase.isMultiContractEnabled()) {
                 // Set before the UI is built so storeId is in place before the first Show or Hide
                 // event.
-                storeId = multiContractUseCase().first()?.storeInfo?.currentStore?.id ?: ""
+                storeId = readCurrentStoreId()
                 buildMultiContractUI()
                 observeMultiContractAccount()
+            } else {
+                observePartnerStore()
             }
         }
     }
@@ -151,5 +160,5 @@
     fun observeStoreChanged(): LiveData<String> = storeRepository.storeChanged
 
     val events: SharedFlow<BackToBeesEvent>
-        get() = eventsFlow
+        get() = mutableEvents
 }
